The lock-screen details group is six separate text fields, and callers can only reach them one at a time by name. Anything that should apply to the whole group, such as showing one placeholder while weather data is missing or restyling every entry, means repeating the same call six times and keeping that list in step with the layout by hand. The binding should offer the six views as one fixed, ordered group that cannot be changed from outside, and a way to put the same text into all of them in one call. The existing fields must keep working exactly as they do now.

Today the binding has a single path to an instance. `bind` looks up the six AppCompatTextView children in order from groupTextOne to groupTextSix. It throws on the first one that is missing. Otherwise it calls the private constructor, which stores each view in its own public final field, from tvPrecipProbability through tvSunset. That suits callers that fill each field with different content, and the lock screen does exactly that.

What it does not suit is treating the group as a unit. Blanking the details while data loads, or setting a placeholder such as a dash, means six nearly identical lines in each caller. Each of those copies must list the fields in the right order and must not forget one when the layout changes. The binding already knows the six views and their order, so the grouping belongs here and not in every caller.

I mean to keep the six public fields as they are, because the lock screen reads them by name. Next to them I want a private final list holding the same six views in id order. It is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. A getter returns it, and a small method sets one CharSequence on every view in the list. Building the list in the constructor, rather than on each call to the getter, keeps the file's rule that everything is set at construction and stays fixed. It also means every call hands back the same instance.

Another route is a varargs helper or an index-based accessor keyed on the id constants. I prefer a List. It already carries order and size, it works with plain for-each loops, and the unmodifiable wrapper stops callers from adding or removing entries. That keeps the group at exactly the six views that `bind` confirmed. An array would have to be copied on each return to protect it, which is more code with no gain.

Edge cases are few, because the private constructor is only reached after `bind` has found all six views. The list therefore never holds null, and its size is always six. A missing view still makes `bind` throw the NullPointerException naming the first absent id, as it does now, so no instance with a short list can exist. Calling add, remove or set on the returned list throws UnsupportedOperationException. The views inside stay mutable, which is the point: text and style may change, but membership may not. Passing null to the set-all method is passed straight through to setText on each view, matching what a caller would get calling setText(null) on each field.

For a concrete case, take a root where all six ids are present. Today the caller has details.tvPrecipProbability through details.tvSunset and nothing else. Afterwards the getter also returns a list of size 6. Element 0 is the same object as tvPrecipProbability, element 3 is tvUvIndex and element 5 is tvSunset. Setting "--" on the group leaves all six views showing "--". For a root missing groupTextFour, both before and after, `bind` throws with the resource name of groupTextFour, the last two ids are not searched, and no instance or list exists.

Beyond the new member, the field, the constructor and the getter, the header comment needs updating so that it still describes the class, and the three java.util imports have to be added. getRoot, bind and the field names stay as they are, so the lock screen and the parent binding compile and behave as before.

A test should bind a root that has six AppCompatTextView children with these ids. It should check that the list has six entries and that each entry is the very same instance as the field at its position. It should check that add and clear on the list throw, and that the set-all method leaves every view's text equal to the given value. A second case should confirm that a missing id still throws the same message, so the new list does not change how failures surface.

@@ -2,7 +2,8 @@
  * Binds a LinearLayoutCompat root to six AppCompatTextView children found by the groupTextOne to
  * groupTextSix ids. Only bind is provided, so the view must exist before binding. bind stops at
  * the first id that is absent and throws with its resource name; otherwise every field is set and
- * stays fixed.
+ * stays fixed. The six views are also offered as one ordered, unmodifiable group so callers can
+ * treat the whole set alike without naming each field.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ResourceIds;
 
@@ -33,6 +38,11 @@
     public final AppCompatTextView tvSunset;
 
     /**
+     * The six text views in groupTextOne to groupTextSix order, fixed at construction.
+     */
+    private final List<AppCompatTextView> textViews;
+
+    /**
      * Private so every instance comes from bind with all six text views present.
      */
     private TextGroupBinding(LinearLayoutCompat root, AppCompatTextView textOne,
@@ -45,6 +55,26 @@
         this.tvUvIndex = textFour;
         this.tvSunrise = textFive;
         this.tvSunset = textSix;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+                textFour, textFive, textSix));
+    }
+
+    /**
+     * Returns the six text views in layout id order, from tvPrecipProbability to tvSunset. The
+     * list always holds all six and cannot be modified; the views themselves stay mutable.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets the same text on all six views, for example a placeholder while data is missing.
+     */
+    public void setAllText(CharSequence text) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setText(text);
+        }
     }
 
     @Override
